On the report-a-move products screen, the intro text is pinned above the product list and only the space left below it scrolls. In a low window, such as a phone in landscape, or with a large font, the text takes most of the height and the products are squeezed into a narrow strip.

The screen should fit the space it gets. In narrow windows the intro should scroll away with the products. In windows at least 600dp wide it should sit beside them. Product order, texts and click behaviour stay the same, and the scroll position should survive a change between the two layouts.

NormalStateContent stacks two things in a Column: a BodyText with report_move_body, and a LazyColumn with weight(1f). The weight means the list gets whatever height the text leaves over. That protects the list from running past the screen, but it also means the text always wins. It never scrolls, so every line it wraps to is taken from the products for good.

In a tall portrait window this is harmless. It goes wrong when height is scarce. Suppose the content area is 800dp wide and 280dp high, and a large font makes the text with its top padding 200dp high. The list then gets 80dp, and its own padding of Dimens.contentPadding at the top and Dimens.sectionSpacing at the bottom comes out of that too. The user scrolls the products through a slot that probably shows one row at most, while the space to the right of the text is largely unused.

The smallest remedy is to make the text the first item of the LazyColumn. That solves the narrow case, because the text scrolls off and the list can use the full height. In the 800dp by 280dp window, though, the user would still open the screen to 200dp of text and have to scroll before seeing a product. Width is what such a window has plenty of, so there I want the text next to the list.

So I settle on two arrangements. Below 600dp there is one scrolling list with the intro on top. From 600dp there are two panes, text on the left and products on the right. The value 600dp is the usual Material boundary between compact and medium widths, and most phones in landscape are above it. The comparison is maxWidth >= TwoPaneMinWidth, so exactly 600dp already gives two panes and 599dp does not.

I considered a multi-column grid instead. It would put more rows in view on a wide window, but the intro would still span the top and take the same height at first sight. Each row also holds an address or subscription text between two icons, and halving its width would probably make many of them wrap. The panes address the actual shortage more directly.

The width should be that of the space this content receives, not of the whole device. The content sits inside other containers that may narrow it, and in split screen the device width says little. BoxWithConstraints gives exactly that measurement. It also reacts when the window is resized without the activity being recreated, which is the case on foldables when the app handles the configuration change itself.

The panes share the width through weights of 2f for the intro and 3f for the products. At 600dp that is 240dp and 360dp, and at 800dp it is 320dp and 480dp. In the example window the list now has the full 280dp of height, where it had 80dp before. When the intro pane is absent, the product pane is the only weighted child of the Row, so its 3f gives it the entire width and I need no second weight for the narrow layout.

Scroll position deserves care. If I wrote two separate layouts, each with its own LazyColumn, crossing 600dp would dispose one list and start the other at the top. I therefore keep a single call to the product pane inside the Row, and only the intro pane before it is conditional. The list then keeps its identity in the composition, and its remembered state goes along with it. The same should hold for saved state when a rotation recreates the activity, since the call site does not change.

Keeping the state is not enough if the indices mean different things. With the intro as item 0 in the narrow layout and no counterpart in the wide one, index 3 would be the third product before a rotation and the fourth after it. I let the wide layout also start with one item, a Spacer of Dimens.sectionSpacing. That spacing is needed above the rows anyway, and it makes index 3 the third product in both layouts. The pixel offset within an item can still land slightly differently if a row wraps to another height, which I accept.

The distances should stay recognisable. Today the text has Dimens.sectionSpacing above it, and the list adds Dimens.contentPadding before the first row, which brings its own top padding of Dimens.contentPadding. The intro item carries the same top padding and a bottom padding of Dimens.contentPadding, so the narrow layout looks the same at rest. The space below the last row moves from a modifier to contentPadding, so it scrolls with the rows and no longer leaves a permanent blank band under the list.

In the wide layout the first row begins at Dimens.sectionSpacing from the spacer plus the row's own Dimens.contentPadding. The intro text gets the sum of those two as its top padding, so both panes start at the same height. That ties the intro pane to the row's padding, so I leave a comment at the row for whoever changes that value later. The text itself, with its horizontal padding, goes into one small composable that both arrangements use.

A narrow intro pane with a very large font can still hold more text than fits its height. At 240dp wide that is quite possible, so this pane gets a verticalScroll of its own. It scrolls independently of the products, which is fine because neither depends on the other's position. The text also still comes before the rows in composition order, so a screen reader should read it first.

The rest keeps its behaviour. Rows come from the same items(products) call, so order and position-based identity are unchanged, and each row still passes its own product to onMoveClicked. With an empty list the narrow layout shows just the intro, as it does now, and the wide one shows the intro beside an empty pane. NormalStateContent keeps its parameters, so its caller needs no change. The comments on the content structure and on the Scaffold padding have to mention the second pane.

Tests should pin the layout at 599dp and at 600dp: in the first the intro is above the first row, in the second it is to the left of it. A low, narrow window should show that scrolling the list moves the intro out of view. Another test should scroll to a later product, change the width across the boundary and check that the same product is still the first one visible. Finally, a click on a row in each layout should report that row's product, so that the leading item is shown not to shift the mapping.

@@ -3,18 +3,28 @@
  * The entry composable collects the view model's UI state and product list, places them in a
  * Scaffold with a toolbar and a deeplink snackbar, and sends close, retry and move clicks back to
  * the view model. The content delegates to the UiState's StateContent and passes the product list
- * as its content lambda. Each row picks its label and icon from the product type, and navigation
- * events from the model are handled by a ReportMoveNavigator.
+ * as its content lambda. That content is a single list with the intro text scrolling on top, or,
+ * when at least 600dp wide, the intro text in a pane of its own beside the list. Each row picks its
+ * label and icon from the product type, and navigation events from the model are handled by a
+ * ReportMoveNavigator.
  */
 package nl.fennotec.app.more.reportmove
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -24,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import screen.ScreenContainer as ContentContainer
 import compose.Dimens
@@ -41,6 +52,14 @@
 import productlist.ProductList
 import uistate.UiState
 
+// From this content width on, the intro text gets a pane of its own beside the products.
+private val TwoPaneMinWidth = 600.dp
+
+// Shares of the width in the two-pane layout. Without the intro pane, the product pane is the only
+// weighted child and takes the full width.
+private const val IntroPaneWeight = 2f
+private const val ProductPaneWeight = 3f
+
 @Composable
 internal fun ReportMoveProductsScreen(
   navController: NavController,
@@ -56,8 +75,8 @@
   // These strings are resolved here because the snackbar host takes plain text, not resource ids.
   val openingFailedText = stringResource(R.string.deeplink_opening_failed_text)
 
-  // The content slot gets the Scaffold's inner padding as it, and passes it down so the list does
-  // not sit under the top bar.
+  // The content slot gets the Scaffold's inner padding as it, and passes it down so that neither
+  // the list nor the intro text beside it sits under the top bar.
   Scaffold(
     topBar = {
       TopBar(
@@ -113,35 +132,88 @@
   products: ProductList,
   onMoveClicked: (ProductIdentifierUIModel) -> Unit,
 ) {
+  // The width offered to this content decides the layout, not the width of the device, so split
+  // screen and resized windows are handled too.
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    val isTwoPane = maxWidth >= TwoPaneMinWidth
+    Row(modifier = Modifier.fillMaxSize()) {
+      if (isTwoPane) {
+        IntroPane(modifier = Modifier.weight(IntroPaneWeight))
+      }
+      // Both layouts share this one call, so the list keeps its scroll state when the layout changes.
+      ProductPane(
+        products = products,
+        onMoveClicked = onMoveClicked,
+        showIntro = !isTwoPane,
+        modifier = Modifier.weight(ProductPaneWeight),
+      )
+    }
+  }
+}
+
+@Composable
+private fun IntroPane(modifier: Modifier = Modifier) {
+  // The pane scrolls on its own, because a large font can make the text higher than the window.
   Column(
-    modifier = Modifier,
+    modifier =
+      modifier
+        .fillMaxHeight()
+        .verticalScroll(rememberScrollState()),
   ) {
-    BodyText(
-      text = stringResource(R.string.report_move_body),
+    // The top padding adds up to the space above the first product, so both panes start level.
+    IntroText(
       modifier =
         Modifier
-          .padding(horizontal = Dimens.contentPadding)
-          .padding(top = Dimens.sectionSpacing),
+          .padding(
+            top = Dimens.sectionSpacing + Dimens.contentPadding,
+            bottom = Dimens.sectionSpacing,
+          ),
     )
-    // A weight of 1f gives the list the height left below the body text, so long lists scroll
-    // inside it instead of pushing past the screen.
-    LazyColumn(
-      modifier =
-        Modifier
-          .weight(1f)
-          .padding(top = Dimens.contentPadding, bottom = Dimens.sectionSpacing),
-    ) {
-      // No key is given, so rows are identified by their position in the list.
-      items(products) {
-        Column {
-          ProductItem(
-            productIdentifier = it,
-            onMoveClick = { onMoveClicked(it) },
-          )
-        }
+  }
+}
+
+@Composable
+private fun ProductPane(
+  products: ProductList,
+  onMoveClicked: (ProductIdentifierUIModel) -> Unit,
+  showIntro: Boolean,
+  modifier: Modifier = Modifier,
+) {
+  LazyColumn(
+    modifier = modifier.fillMaxHeight(),
+    contentPadding = PaddingValues(bottom = Dimens.sectionSpacing),
+  ) {
+    // There is one leading item in both layouts, so a product has the same index in each and the
+    // scroll position stays valid when the layout changes.
+    item {
+      if (showIntro) {
+        IntroText(
+          modifier =
+            Modifier
+              .padding(top = Dimens.sectionSpacing, bottom = Dimens.contentPadding),
+        )
+      } else {
+        Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
       }
     }
-  }
+    // No key is given, so rows are identified by their position in the list.
+    items(products) {
+      Column {
+        ProductItem(
+          productIdentifier = it,
+          onMoveClick = { onMoveClicked(it) },
+        )
+      }
+    }
+  }
+}
+
+@Composable
+private fun IntroText(modifier: Modifier = Modifier) {
+  BodyText(
+    text = stringResource(R.string.report_move_body),
+    modifier = modifier.padding(horizontal = Dimens.contentPadding),
+  )
 }
 
 @Composable
@@ -176,6 +248,7 @@
     icon = icon,
     trailingIcon = painterResource(R.drawable.ic_external_link),
     onClick = onMoveClick,
+    // IntroPane counts on this top padding to line its text up with the first row.
     modifier =
       modifier
         .padding(top = Dimens.contentPadding),
